When a rental has no normal prices or no festival prices, the matching list in the price detail sheet stays blank. The deposit and sesame score lines in the same sheet already show "-" when they have no value, so a blank list looks as if something failed to load.

A price list with nothing in it should show a single centred "-" in the same text style as the sesame score line. Each list is judged on its own. Lists that have prices, the deposit and sesame texts, and the way the sheet is opened should stay as they are.

The sheet has two conventions for missing data. The deposit and sesame lines test their value for null and put "-" in place of the amount or score. The two price lists have no such case: after each transaction ends, `notifyChanged` runs on the data set and nothing looks at whether any row arrived. A list without prices is therefore an empty RecyclerView, and the user cannot tell "no price" from "not loaded".

Take a rental whose `rentalCarPriceDetailVO` is null. Today the deposit line reads "-", the sesame line reads "-", and both lists are blank. With the new check, both lists also read "-". Now take a rental with three normal prices, no festival prices and a deposit of 500. Today it shows three rows, a blank festival list and ¥500. Afterwards the three rows and ¥500 are unchanged, and only the festival list gains one "-" row.

The check belongs directly after `notifyChanged` for each list, because by then all the rows for that list have been added. I ask the RecyclerView's own adapter for its `itemCount` instead of inspecting the generated price lists. For the festival list this matters more, since its rows come from one of two branches, and a test on the source would have to repeat that choice. The adapter's count answers the question for both branches, and one helper serves both lists.

When the count is 0, the helper gives the RecyclerView a small adapter that always has exactly one row. I considered adding a fake entry to the data sets instead. The normal list accepts only `RentalNormalPriceVO2.Impl`, which wraps a real price item, so I would have to invent a price just to print a dash. That would also put a display concern into the price data. Hiding the empty list is no better, because the user would still get no statement that the price is absent.

Joining two adapters with `ConcatAdapter` would also work, but it depends on a recent enough RecyclerView version, which I would have to check first. It is also more than this needs. Replacing the adapter is enough because the prices are loaded during `initView`, from the `rentalDetail` that the sheet was constructed with. If a later change lets the sheet reload its prices, it has to put the original adapter back first, so I state that condition in the helper's comment.

The row is built in code, so no new layout resource is needed. Its text size and colours come from `vSesameScoreTV`, which keeps the dash readable on the sheet's background and in line with the dash the user sees elsewhere. `textSize` returns pixels, so the value has to be set with `COMPLEX_UNIT_PX`; passing it as a plain number would treat it as sp and enlarge the text on dense screens. The vertical padding is half the text size in whole pixels, so a text size of 39 px gives 19 px above and below.

The dash now appears in four situations: deposit, sesame score, normal prices and festival prices. I move the literal into one private constant and use it in the two existing expressions as well, so the marks cannot drift apart. Those expressions keep their null tests and their other branches, so an amount of 500 still reads ¥500 and a score of 650 still reads 650分.

The main edge case is one empty list beside a filled one. The helper receives a single RecyclerView and touches only that one, so neither list affects the other. A list with one price has a count of 1 and keeps its adapter. If the RecyclerView had no adapter at all, the safe call would give null, which is not equal to 0, and nothing would happen. I still want to check on a device that the lists' item decorations draw nothing odd around the single row; they probably depend only on the row's position.

Callers need no change. `MRentalMotorPresenter` constructs the dialog with `rentalDetail` and `context` and then calls `show()`, and the constructor keeps its parameters. The helper, the adapter and the constant are all private, so nothing new is exposed to the rest of the program.

A test should open the sheet with a null price VO and expect one row reading "-" in each list. A second case should supply normal prices without festival prices and expect the real rows in the first list and the dash in the second. The festival check is worth running for both the flat and the special configuration, because their rows are generated separately. A final case with prices in both lists should confirm that no dash row appears.

@@ -3,13 +3,19 @@
  * also shows the deposit and sesame score lines. initView binds each list to its adapter, and then
  * loadPriceData fills both lists from rentalDetail.rentalCarPriceDetailVO. Each list is filled
  * inside a start/end transaction and then refreshed with notifyChanged. The sheet is three
- * quarters of the screen height and closes from the delete icon.
+ * quarters of the screen height and closes from the delete icon. A list without any prices shows
+ * a single "-" row, as the deposit and sesame score lines do when they have no value.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.dialog
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.util.ScreenUtil
 import com.ralrarix.motorfans.common.base.BaseBottomSheetDialog
 import com.ralrarix.motorfans.common.base.adapter.RvAdapter2
@@ -93,9 +99,9 @@
         loadPriceData()
         // Shows "-" when the deposit info or the whole price VO is null. Otherwise it prefixes the
         // yuan sign, so 500 shows as ¥500.
-        binding.vDepositAmount.text = if (rentalDetail.rentalCarPriceDetailVO?.depositAmountInfo == null) "-" else "¥${rentalDetail.rentalCarPriceDetailVO?.depositAmountInfo}"
+        binding.vDepositAmount.text = if (rentalDetail.rentalCarPriceDetailVO?.depositAmountInfo == null) NO_VALUE else "¥${rentalDetail.rentalCarPriceDetailVO?.depositAmountInfo}"
         // Same rule for the sesame line, with 分 appended, so 650 shows as 650分.
-        binding.vSesameScoreTV.text = if (rentalDetail.rentalCarPriceDetailVO?.sesameInfo == null) "-" else "${rentalDetail.rentalCarPriceDetailVO?.sesameInfo}分"
+        binding.vSesameScoreTV.text = if (rentalDetail.rentalCarPriceDetailVO?.sesameInfo == null) NO_VALUE else "${rentalDetail.rentalCarPriceDetailVO?.sesameInfo}分"
         binding.ivDelete.setOnClickListener(this::dismissOnClick)
     }
 
@@ -109,6 +115,7 @@
         }
         normalPriceDataSet.endTransaction()
         normalPriceDataSet.notifyChanged()
+        showNoPriceRowIfEmpty(binding.vNormalPriceRV)
 
         festivalDataSet.startTransaction()
         // In the flat festival config, each generated item is wrapped as a festival normal row.
@@ -125,6 +132,18 @@
         }
         festivalDataSet.endTransaction()
         festivalDataSet.notifyChanged()
+        showNoPriceRowIfEmpty(binding.vFestivalRV)
+    }
+
+    /**
+     * Shows a single "-" row in [recyclerView] when its adapter has no rows. This replaces the
+     * adapter, which is fine as long as the prices are loaded only once. A reload would have to set
+     * the original adapter again first.
+     */
+    private fun showNoPriceRowIfEmpty(recyclerView: RecyclerView) {
+        if (recyclerView.adapter?.itemCount == 0) {
+            recyclerView.adapter = NoPriceAdapter(binding.vSesameScoreTV)
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -147,4 +166,39 @@
         // px.
         return ScreenUtil.getScreenHeight(context) / 4 * 3
     }
+
+    /**
+     * Always holds one centred "-" row, with the text size and colours of [styleSource].
+     */
+    private class NoPriceAdapter(private val styleSource: TextView) :
+            RecyclerView.Adapter<NoPriceAdapter.NoPriceVH>() {
+
+        class NoPriceVH(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoPriceVH {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // textSize is in pixels, so it must not be set as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+            textView.setTextColor(styleSource.textColors)
+            val padding = styleSource.textSize.toInt() / 2
+            textView.setPadding(0, padding, 0, padding)
+            textView.text = NO_VALUE
+            return NoPriceVH(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoPriceVH, position: Int) {
+
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
 }
